Replies are always decoded as UTF-8, whatever the server says. When a reply declares a different charset in its Content-Type header, such as `text/html; charset=GBK`, every non-ASCII character comes back as replacement characters. The JSON or text that the request classes parse is then corrupted without any error being raised.

The body should be decoded in the charset the reply declares. UTF-8 should still be used when the header is missing, names no charset, or names one the platform cannot use. Replies that are UTF-8 today must decode exactly as before.

`readBody` accepts only a 200 status. It copies the stream into a `ByteArrayOutputStream` in 4096-byte reads and ends with `buf.toString("UTF-8")`. The charset is therefore fixed in code. The connection already knows what the server declared, because `HttpURLConnection` exposes the Content-Type header through `getContentType()`, but that information is never consulted. Any server, proxy or static file that answers in another encoding and says so in the header is decoded incorrectly. Nothing signals the mistake, because decoding malformed bytes in Java does not throw.

Take a reply of `application/json; charset=GBK` whose body contains 中. In GBK that character is the two bytes D6 D0. Under the present code, D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte (those run from 80 to BF), so D6 decodes to U+FFFD. D0 then starts another sequence and meets the end of the input, so it becomes U+FFFD too. The caller receives two replacement characters in place of 中. With the new code, the header names GBK, the platform supports it, and the same bytes decode to 中.

The fix belongs inside `readBody`, because both `post` and `get` funnel through it. One change covers every request class that calls either method, and none of their call sites need to change. I considered letting callers pass a charset to `post` and `get`. That would force every request class to know its server's encoding in advance, and the server already states it in the header. Reading the header is the more accurate source and keeps the public signatures untouched.

I also considered using `Charset` objects throughout. `ByteArrayOutputStream.toString` takes a charset name, and the existing call already passes a name. So a small private helper, `charsetOf`, that returns a name keeps the decode line a one-word change from today. The helper only ever returns a name the platform has confirmed it supports, which matters because `toString(String)` throws `UnsupportedEncodingException` for an unknown name. Letting a bad header escalate into an `IOException` would make a previously working reply fail. Falling back to UTF-8 is the conservative choice: it decodes exactly as the code does now.

Parsing the header needs some care. Content-Type is a media type followed by parameters separated by semicolons. I split on `;`, trim each piece and look for one that starts with `charset=` after lowercasing with `Locale.US`. Parameter names are case-insensitive, so `Charset=UTF-8` and `CHARSET=utf-8` both count. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. This needs a new import of `java.util.Locale`, alongside `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Servers sometimes quote the value, as in `charset="utf-8"`, so surrounding double quotes are stripped before the name is checked. An empty name after trimming, such as in `text/html; charset=`, falls back to UTF-8 rather than being passed to `Charset.isSupported`. `isSupported` returns false for names it does not know, such as `x-bogus`. However, it throws `IllegalCharsetNameException` for names that break the syntax rules, such as `@@`. That exception is caught and treated as "no usable charset". Once a `charset` parameter has been found, the loop stops even if its value was rejected. A second `charset` parameter would be malformed anyway, and taking the first one matches how the header is normally read.

A missing header gives `null` from `getContentType()`, and that goes straight to the UTF-8 default. A header without any charset parameter, such as plain `application/json`, also yields UTF-8. That is the common case for the JSON endpoints here, and it decodes byte for byte as it does today. A reply that declares `charset=utf-8` in any letter case returns that name, and since `Charset` names are case-insensitive, `toString` treats it as UTF-8. Every reply that decodes correctly now therefore decodes identically afterwards.

The helper is called only after the status check and after the stream has been fully read. A non-200 reply still throws `IOException` with the same "HTTP " plus code message before any charset work happens. Reading the header after the body costs nothing, because the headers have already arrived by the time `getResponseCode()` returns. The `finally` block still disconnects in every case, and the helper does no I/O of its own that could fail.

The request side is unchanged. `post` still sends its form body with `charset=UTF-8` in the request's Content-Type, and `encode` still percent-encodes in UTF-8 for both methods. Those define what the server receives, and changing them would alter the protocol the servers rely on. This work is purely about reading what comes back.

Two comments become false and need mending. The file's header comment says `readBody` "reads the whole body as UTF-8". It should instead say that the body is read in the charset the reply declares, with UTF-8 as the fallback. The comment inside `readBody` about buffering speaks of keeping a multi-byte UTF-8 character intact across two 4096-byte reads. The reasoning behind it is unchanged and matters even more now, because GBK and similar encodings also have multi-byte characters. So it should speak of multi-byte characters in whichever charset is used. The buffering itself stays exactly as it is; only the decode at the end changes.

For a second worked example, take `text/plain; Charset="ISO-8859-1"` with the single byte E9. Today that byte is an incomplete three-byte UTF-8 lead and decodes to U+FFFD. With the change, the parameter name matches after lowercasing, the quotes are stripped, ISO-8859-1 is supported, and the byte decodes to é. A header of `application/json; charset=@@` reaches the caught `IllegalCharsetNameException`. That reply decodes as UTF-8, exactly as it does now, instead of failing.

A test should stub an `HttpURLConnection` with status 200, a fixed byte body and a chosen Content-Type. It should assert the decoded string for each of these headers: null, `application/json`, `charset=GBK` with the bytes D6 D0, a quoted and capitalised parameter, `charset=x-bogus`, `charset=@@`, and an empty `charset=`. It should also confirm that a 500 reply still throws with the message "HTTP 500", and that `disconnect()` is called in both the success and failure paths.

@@ -2,7 +2,9 @@
  * Sends form fields to an ApiRequest's URL with HttpURLConnection, either as a UTF-8 form body
  * (post) or as a query string (get), and reports the device's connection type. Both send paths
  * build the field string with encode and pass the connection to readBody. readBody accepts only
- * HTTP 200, reads the whole body as UTF-8 and disconnects in every case. The three network checks
+ * HTTP 200, reads the whole body in the charset named by the reply's Content-Type header (UTF-8
+ * when the header names none, or one the platform cannot use) and disconnects in every case. The
+ * three network checks
  * share activeNetwork. They answer false when there is no connectivity service, no active network
  * or no connection.
  */
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,15 +102,49 @@
 			byte[] b = new byte[4096];
 			int n;
 			// The whole body is buffered as bytes and decoded only at the end. This keeps a
-			// multi-byte UTF-8 character that is split across two 4096-byte reads intact.
+			// multi-byte character, in UTF-8 or in whichever charset the reply declares, intact
+			// when it is split across two 4096-byte reads.
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(charsetOf(conn));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type header, as
+	 * in "text/html; charset=GBK". The parameter name is matched in any letter case and a quoted
+	 * value is unquoted. A missing header, a header without the parameter, an empty value, or a
+	 * name the platform does not support or that is not a legal charset name all give UTF-8, the
+	 * charset every reply was decoded in before.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		for (String part : type.split(";")) {
+			String p = part.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = p.substring("charset=".length()).trim();
+				// Some servers quote the value, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Not a legal charset name, so the reply falls back to UTF-8 below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
